Today the test helper answers the login provider's server-URL lookup with one address for every service type. A module that talks to more than one backend service therefore sends all its traffic to the same place in tests. A test cannot check that the module asked for the right service type, and cannot serve different services from different fake backends.

I want tests to be able to give a URL per service type. Any type the test did not configure should get no URL. The existing single-URL setup must keep working exactly as it does now for the enrolment and QR activation tests.

Right now `install(String token, String serverUrl)` builds an anonymous `ILoginProvider` whose `getExtenalServerUrl(int serviceType)` ignores its argument and returns `serverUrl`. That is fine for a module that reads one service, but it hides a whole class of mistakes. If a module asks for the wrong service type, or mixes up two of them, the test still gets the backend URL and passes. The service type the module asked for is never observed at all.

The cause is simply that the helper's only input for URLs is a single string. I want a second entry point that takes a `Map<Integer, String>` from service type to URL. A module under test then gets the fake backend only for the service types the test wired up, and null for every other type. A module that requests an unexpected type fails in the test, as it would against a host application that does not serve that type.

My first thought is an overload `install(String token, Map<Integer, String>)`, but that breaks existing callers. Two of them call `install("token-ana", null)`, and a bare null would match both the String and the Map parameter. That call would stop compiling as ambiguous. So the public map variant needs its own name, `installWithServices`. I keep `install(String, String)` exactly as it is from the outside.

Internally I don't want two copies of the resources, typeface and login provider setup. Both public methods delegate to a private three-argument `install(token, defaultUrl, serverUrls)`. The single-URL path passes its URL as the default and an empty map. The map path passes a null default and a defensive `HashMap` copy of the caller's map. The copy matters because the provider reads the map lazily whenever the module asks for a URL. A test that reuses or mutates its map after installing should not change what an already installed provider answers. The private overload has three parameters, so it cannot clash with the two-argument public calls.

The lookup in the provider becomes: if `serverUrls` contains the requested service type, return its entry, otherwise return `defaultUrl`. With the empty map from the single-URL path, this always falls through to `defaultUrl`, which is the old `serverUrl`. Take `install("app-ana", u)` where u is the fake backend's URL. `getExtenalServerUrl(1)` and `getExtenalServerUrl(7)` both return u, today and afterwards. `install("token-ana", null)` keeps returning null for every type, which the QR activation and DNI enrolment tests rely on. Now take `installWithServices("t1", {1 → u})`. `getExtenalServerUrl(1)` returns u and `getExtenalServerUrl(7)` returns null. Under the present lines there is no way to express that at all. Token-derived values are untouched: `getUserId` still gives "user-t1" and `getToken` gives "t1".

Edge cases. A map entry whose value is null returns null, which matches the default on the map path anyway. A null map passed to `installWithServices` fails immediately when the copy is made, inside the test's setup rather than later inside the module, which is the clearer failure. Service types are ints in the interface and the map is keyed by `Integer`, so autoboxing handles the lookup. The anonymous provider captures `defaultUrl` and `serverUrls` the same way it already captures `token` and `serverUrl`, so no new language level is needed.

Beyond the method bodies, I need the `java.util` imports for `Collections`, `HashMap` and `Map`. I also need to correct two comments. The file's header comment should say URLs can come either as one address or per service type, and that both entry points run in setup. The comment on `getExtenalServerUrl` currently says it returns the same URL for any service type, which will no longer be true in general. It should describe the map lookup and the fallback, keeping the note that the QR activation test passes null as its single URL. A test of the helper itself, or a first module test using it, should pin down three things: a configured type yields its URL, an unconfigured type yields null, and the single-URL form still answers every type identically.

@@ -1,8 +1,9 @@
 /*
  * Installs in CommonsBase the three providers a module reads. The resources provider has fixed
  * colours and language, the typeface provider changes nothing and returns no fonts, and the login
- * provider serves one user built from the given token. install is meant to run in a test's setup
- * before the module opens.
+ * provider serves one user built from the given token and answers server URLs either with one
+ * address for every service type or per service type from a map. install and installWithServices
+ * are meant to run in a test's setup before the module opens.
  */
 package es.seldatro.android.qractivation;
 
@@ -16,6 +17,10 @@
 import es.seldatro.android.commons.core.interfaces.IResources;
 import es.seldatro.android.commons.core.interfaces.ITypeFaceProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /** What the host application sets in CommonsBase before opening a module, for one signed-in user. */
 public final class TestCommons {
 
@@ -27,6 +32,19 @@
 
     /** serverUrl answers getExtenalServerUrl for every service type. */
     public static void install(String token, String serverUrl) {
+        install(token, serverUrl, Collections.emptyMap());
+    }
+
+    /**
+     * serverUrls maps each service type to the URL getExtenalServerUrl answers for it; any other
+     * service type gets null. The map is copied, so later changes to it do not reach the provider.
+     */
+    public static void installWithServices(String token, Map<Integer, String> serverUrls) {
+        install(token, null, new HashMap<>(serverUrls));
+    }
+
+    /** A service type found in serverUrls gets its entry; any other gets defaultUrl. */
+    private static void install(String token, String defaultUrl, Map<Integer, String> serverUrls) {
         CommonsBase.setResourcesManager(new IResources() {
             @Override public int getColorPrimary() { return Color.BLUE; }
             @Override public int getColorSecundary() { return Color.GRAY; }
@@ -47,8 +65,15 @@
             @Override public String getFontExtraBold() { return null; }
         });
         CommonsBase.setLoginProvider(new ILoginProvider() {
-            // Returns the same URL for any serviceType; QRActivationTest passes null.
-            @Override public String getExtenalServerUrl(int serviceType) { return serverUrl; }
+            // A serviceType with its own entry in serverUrls gets that URL; any other gets
+            // defaultUrl, which is null for installWithServices. QRActivationTest passes null as
+            // the single URL.
+            @Override public String getExtenalServerUrl(int serviceType) {
+                if (serverUrls.containsKey(serviceType)) {
+                    return serverUrls.get(serviceType);
+                }
+                return defaultUrl;
+            }
             @Override public String getToken() { return token; }
             // Derived from the token, so token t1 gives user id user-t1, and different tokens give
             // different ids.
